When a response comes back with no error code and no data, `postJson` throws `ApiError`, but `getJson`, `getText` and `putJson` throw `IllegalStateException("Empty response body")`. All four declare only `ApiError`, so a caller that handles the declared exception misses the empty response in three of them.

Please make all four methods apply the same rule. An empty response should always raise `ApiError` with the result's own code (null here) and message, as `postJson` does today. `postJson` should also stop failing with `ClassCastException` when data is not a `JsonNode`, and return its string form like the others. Successful results and coded errors must stay as they are.

All four methods finish with the same job: they take the result of `executor.callApi`, look at `errorCode`, `message` and `data`, and either return a string or throw. That last step is written out four times, and the versions do not agree. The header comment even admits it, saying that a missing data field is handled differently depending on the method.

`postJson` uses a `when`. It succeeds only if `errorCode` is null and `data` is non-null, and everything else throws `ApiError(result.errorCode, result.message)`. `getJson`, `getText` and `putJson` first throw `ApiError` for a non-null code, and then fall through to `data?.toString()` with an elvis branch that throws `IllegalStateException("Empty response body")`. So the case of a null code with null data takes two different routes.

The contract says which route is right. Every one of these methods carries `@Throws(ApiError::class)` and nothing else. A caller that wraps `getJson` in a `catch` for `ApiError` has done what the signature asks, and an empty response still escapes it. The comment in `getJson` warns about exactly this, but a caller reads the signature and not a comment inside the body. I therefore take `postJson` as the model for the empty case and bring the other three to it.

Take a result with a null `errorCode`, the message "OK" and null `data`. Under the present lines `postJson` throws an `ApiError` with a null code and the message "OK", while `getJson`, `getText` and `putJson` throw `IllegalStateException` with the text "Empty response body". Under the new lines all four throw an `ApiError` with a null code and the message "OK".

Now take a null `errorCode` with `data` holding the Jackson node for {"id":1}. Today `postJson` casts the value to `JsonNode` and calls `toString()`, and the other three call `toString()` directly, so each returns {"id":1}. The new code also calls `toString()` on the same object, so the returned string is identical. A result that has both an error code and data throws `ApiError` today in every method, and it has to keep doing so, which means that the code check must win over the presence of data.

`postJson` has one flaw of its own, the cast. If `callApi` ever hands back data of another type, the method dies with `ClassCastException`, which is again not the declared exception. The cast gains nothing, because the only thing done with the node is `toString()`, and that is available on any object. Once the cast is gone, such data is returned in its string form, as the other three already do. The `JsonNode` import then has no use left in the code, so it goes too.

I could simply swap the exception in the three elvis branches. That would fix today's symptom in three lines, but it would leave four hand-written copies of the rule, and those copies are how the difference arose. A rewrite of the last step into one private function, `bodyOrThrow`, puts the rule in a single place that every method has to go through.

The shape of that function needs some thought. Passing the whole result would be the obvious choice, but then I would have to name its type and import it, and these lines only mention it as `Resource<JsonNode?>` in a comment. The exact declared types of the code and the message are also something I would have to look up. Taking `errorCode` and `data` as `Any?` avoids this, since the function only compares the code with null and calls `toString()` on the data. The `ApiError` itself comes from a lambda at the call site, where `result.errorCode` and `result.message` keep their real types and the constructor call is the one that is already written there. Because the function is `inline`, the lambda costs no allocation, and the error is created only when it is thrown.

Two things become visible to callers of the three changed methods. Code that catches `IllegalStateException` for an empty body no longer gets it, and must catch `ApiError` instead. The fixed text "Empty response body" also disappears, because the message is now whatever the result carries, which could be less telling. I considered falling back to that text, but then the same empty response would have to read differently from what `postJson` gives today, or `postJson` would have to change as well. A null code in the `ApiError` is enough to tell this case from a coded error. Whether anything depends on the old exception still has to be checked.

There are also things I leave alone on purpose. A JSON body that is literally null may arrive as a Jackson null node rather than as a null reference. Such a node is non-null `data`, so it gives the string null both now and afterwards. `getText` calls `service.deleteAtUrl`, which looks odd next to its name, but the choice of service call is a separate question from how the result is read, and it deserves its own check against the service.

The comments have to follow the behaviour. The header sentence about different handling becomes false, so it should state the common rule instead. The warning in `getJson` about `IllegalStateException` goes, and so do the note on the cast and the note on success conditions in `postJson`. The remark in `putJson` that an error code beats data now belongs to the shared function, which states that success needs both a null code and non-null data.

A test should run each of the four methods against a stubbed executor result in three situations. With a null code and null data, it expects `ApiError` with a null code and the result's message. With a non-null code and non-null data, it expects `ApiError` with that code and message. With a null code and a JSON node, it expects the node's string. One further case for `postJson`, with data that is not a `JsonNode`, pins down that the string form comes back instead of a `ClassCastException`.

@@ -3,13 +3,13 @@
  * call inside AuthRepository.callApi with encryption off, and turning the result into a string.
  * The result carries errorCode, message and data; in every method a non-null errorCode becomes an
  * ApiError with that code and message. Post and put send the string body as UTF-8 JSON. A missing
- * data field is handled differently depending on the method.
+ * data field becomes an ApiError too, in every method: its code is null and its message is the one
+ * the result carries. ApiError is therefore the only exception that this class itself throws.
  */
 package app.api
 
 import app.auth2.AuthRepository
 import app.auth2.ApiService as UpsApiService
-import com.fasterxml.jackson.databind.JsonNode
 import payload.BodyFactory
 import transport.ContentType
 import transport.HttpBody
@@ -19,6 +19,17 @@
     val executor: AuthRepository,
     val headersProvider: HeaderProvider
 ) : ApiRepository {
+
+    // Shared last step of every method: turns the outcome of callApi into the returned string.
+    // Success needs both a null error code and non-null data, so an error code wins over data.
+    // Everything else throws what failure builds; a null code with null data therefore gives an
+    // ApiError that carries a null code.
+    private inline fun bodyOrThrow(errorCode: Any?, data: Any?, failure: () -> ApiError): String {
+        if (errorCode != null || data == null) {
+            throw failure()
+        }
+        return data.toString()
+    }
 
     @Throws(ApiError::class)
     override suspend fun postJson(path: String, body: String, customHeaders: Map<String, String>): String {
@@ -35,19 +46,9 @@
             service.postJson(path, headers, requestBody)
         }
 
-        // преобразуем Resource<JsonNode?> в строку или кидаем ApiError
-        return when {
-            // Success needs both a null error code and non-null data; a null code with null data
-            // still throws ApiError, carrying a null code.
-            result.errorCode == null && result.data != null -> {
-                // The cast assumes callApi returned a Jackson JsonNode here; any other data type
-                // fails with ClassCastException.
-                val node = result.data as JsonNode
-                node.toString()
-            }
-            else -> {
-                throw ApiError(result.errorCode, result.message)
-            }
+        // преобразуем результат в строку или кидаем ApiError
+        return bodyOrThrow(result.errorCode, result.data) {
+            ApiError(result.errorCode, result.message)
         }
     }
 
@@ -59,14 +60,9 @@
             service.getJsonAtUrl(fullUrl, finalHeaders)
         }
 
-        if (result.errorCode != null) {
-            throw ApiError(result.errorCode, result.message)
+        return bodyOrThrow(result.errorCode, result.data) {
+            ApiError(result.errorCode, result.message)
         }
-
-        // Unlike postJson, a missing body raises IllegalStateException rather than ApiError, so
-        // callers that catch only ApiError will not handle it.
-        return result.data?.toString()
-            ?: throw IllegalStateException("Empty response body")
     }
 
     @Throws(ApiError::class)
@@ -77,12 +73,9 @@
             service.deleteAtUrl(fullUrl,  finalHeaders)
         }
 
-        if (response.errorCode != null) {
-            throw ApiError(response.errorCode, response.message)
+        return bodyOrThrow(response.errorCode, response.data) {
+            ApiError(response.errorCode, response.message)
         }
-
-        return response.data?.toString()
-            ?: throw IllegalStateException("Empty response body")
     }
 
     @Throws(ApiError::class)
@@ -96,13 +89,8 @@
             service.putJsonAtUrl(path, headers, requestBody)
         }
 
-        // The error code is checked before data, so a response that has both an error code and
-        // data still throws.
-        if (result.errorCode != null) {
-            throw ApiError(result.errorCode, result.message)
+        return bodyOrThrow(result.errorCode, result.data) {
+            ApiError(result.errorCode, result.message)
         }
-
-        return result.data?.toString()
-            ?: throw IllegalStateException("Empty response body")
     }
 }
